The history test pages forward but never checks what a pull-to-refresh does, so a refresh that appends the first page again, or one that does not reset paging, would go unnoticed. Two other expectations are also unchecked: the comments say the last load-more only shows the end-of-data toast, but nothing confirms the list still has three rows, and the no-data case does not confirm the list is empty. The tests should cover refresh-after-paging, assert the row count after the end-of-data toast, and assert the empty list, so regressions in reloading and paging show up.

Today the first test for student 1001 starts the activity and waits for two rows. It then calls `startLoadMore` on the `TwinklingRefreshLayout` and waits for three rows. A second load-more is followed by a wait for the "没有更多数据啦" toast. After that the test checks the first row's title and time and the intent that tapping the row sends. The second test, for student 1002, waits for `rl_no_data` to become visible and checks its text.

The refresh half of the layout is never exercised, and that half is where list screens tend to break. There are two typical faults. One is that a refresh adds page one onto the rows already there. The other is that the rows are replaced but the page counter is not reset, so the next load-more asks for a page past the end. Neither fault fails today's tests, because no refresh ever happens in them.

I want a separate test for this rather than a longer first test. The first test already ends with the detail intent. Putting a refresh after the click would make its failures harder to read. It would also mean relying on an activity that has just started another one.

The new test sets up the same way: `TestServer.start()`, `USER_ID` "1001", wait for two rows, load more, wait for three rows. It then calls `startRefresh()` and waits until the adapter reports two items again. If the activity appended page one, the count would become five. If it ignored the refresh, the count would stay at three. In both cases `waitUntil` would never see two and the test would fail under the "refreshed" label. After the wait, I idle the main looper for 100 ms, as the first test does, so that position 0 has a view holder. Then I check that the first row's title is still "钢琴基础", which shows the rows really came from page one. Finally I load more again and wait for three rows. A correct reset fetches page two again. With a stale page counter the activity would request the page after that and show the end toast, and the count would stay at two.

There is one ordering edge case. An implementation could clear the list before the reload arrives, so the count would pass through zero. That does no harm, because the wait only needs to see two eventually. Toast state does not carry over between Robolectric tests, so the new test cannot be fooled by a toast left over from the other test.

In the paging test, the comment already claims the second load-more "only brings the end-of-data toast". Nothing checks that claim. An activity that showed the toast and also added duplicate rows would pass. Right after the toast wait I add a plain `assertEquals(3, ...)` on the adapter count. With the present lines, a count of 4 at that point still passes. With the new assertion it fails.

In the no-data test I look up `rv_record_list` and assert that its adapter holds zero items, in addition to the panel checks. This pins down that the panel is not shown on top of stale rows. The paging test calls `getAdapter().getItemCount()` straight after `setup()`, so the adapter is probably attached in `onCreate`, and calling it here should be safe.

The header comment describes what the tests cover, so I extend it to mention the refresh behaviour and the empty list. No production code changes, and no existing assertion is loosened or removed. `startRefresh` belongs to the same `TwinklingRefreshLayout` that the file already imports, and the other calls are already used in the file in the same way, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks ClassHistoryActivity's record list against the test server. For student 1001, the history
  * arrives as two rows, then one more, then an end-of-data toast, and tapping the first row opens
- * ClassDetailActivity with that record's booking id. Student 1002 has no records and sees the
- * no-data panel. tearDown finishes the activity and clears USER_ID.
+ * ClassDetailActivity with that record's booking id. A pull-to-refresh after paging replaces the
+ * list with the first page and restarts paging, so the next load-more brings the second page
+ * again. Student 1002 has no records, gets an empty list and sees the no-data panel. tearDown
+ * finishes the activity and clears USER_ID.
  */
 package com.dalnelix.studentonline.activity;
 
@@ -57,6 +59,8 @@
         TestServer.waitUntil("second page", () -> list.getAdapter().getItemCount() == 3);
         refresh.startLoadMore();
         TestServer.waitUntil("end", () -> "没有更多数据啦".equals(ShadowToast.getTextOfLatestToast()));
+        // Reaching the end leaves the rows already loaded as they are.
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // Idling for 100 ms lets the list bind its rows, so position 0 has a view holder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -73,6 +77,31 @@
     }
 
     @Test
+    public void refreshingStartsPagingOverFromTheFirstPage() {
+        TestServer.start();
+        ServerApi.USER_ID = "1001";
+        controller = Robolectric.buildActivity(ClassHistoryActivity.class).setup();
+        ClassHistoryActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rv_record_list);
+        TestServer.waitUntil("first page", () -> list.getAdapter().getItemCount() == 2);
+        TwinklingRefreshLayout refresh = activity.findViewById(R.id.trl_refresh);
+        refresh.startLoadMore();
+        TestServer.waitUntil("second page", () -> list.getAdapter().getItemCount() == 3);
+
+        // A pull-to-refresh replaces the rows with the first page instead of appending to them.
+        refresh.startRefresh();
+        TestServer.waitUntil("refreshed", () -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("钢琴基础", ((TextView) first.findViewById(R.id.tv_record_title)).getText().toString());
+
+        // Paging restarts as well: the next load-more fetches the second page again rather than
+        // running straight into the end of the data.
+        refresh.startLoadMore();
+        TestServer.waitUntil("second page again", () -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void noHistoryShowsTheNoDataPanel() {
         TestServer.start();
         // 1002 is a student with no class records on the test server.
@@ -81,5 +110,8 @@
         ClassHistoryActivity activity = controller.get();
         TestServer.waitUntil("empty", () -> activity.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         assertEquals("暂无上课记录", ((TextView) activity.findViewById(R.id.tv_no_data)).getText().toString());
+        // The panel stands in for the list, which holds no rows.
+        RecyclerView list = activity.findViewById(R.id.rv_record_list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
